Attaching finding charts to an Observation Block should leave the chart list in a predictable order. Today, re-attaching a chart under a name the block already has moves it to the end. Several such replacements come out in an arbitrary order. Two new charts sharing a name are both attached, although for a name already on the block only the later one is kept. A replacement should take the place of the chart it replaces. New names should follow at the end in the order given, and each incoming name should be attached once, the later chart winning.

appendFindingCharts merges incoming charts into those already on the block, and it treats the chart name as identity. It sorts the incoming charts into two groups: names that are not attached go into the list uniques, and names that are attached go into the HashMap hm. The result is then built in three stages: attached charts whose name is not in hm, then everything in uniques, then whatever hm.values() yields. All the ordering trouble comes from that last stage.

Replacing a chart is conceptually an update of one entry, but the present code treats it as a removal followed by an insertion at the far end. A user who refreshes the first chart of a block therefore finds it last. If the order of charts means anything to whoever reads them, and it probably does, the refresh silently disturbs it. Nothing in the method tells the caller that this happens.

With more than one replacement it gets worse, because a HashMap makes no promise about iteration order. Charts that are neighbours both on the block and in the incoming array can come back swapped, for no reason that either input explains. Attaching the same set of updated charts to two blocks with different contents could even give different relative orders.

The second weakness is in how duplicates within the incoming array are handled. For a name already attached, hm.put overwrites, so the later chart wins and the block ends up with one. For a name not attached, uniques.add simply appends, so both charts land on the block under the same name. The inner loop only compares against currentFcs and never against the other incoming charts. The same pair of files thus gives one chart or two depending on what the block held beforehand, and the next attach under that name collapses the two into one anyway.

Take a block with charts A, B and C, and attach a new version of B together with D. Under the present lines hm holds the new B and uniques holds D, so the vector becomes A, C, D, B. Under the new lines the walk over the attached charts yields A, then the new B in the old one's position, then C, and D follows at the end: A, B, C, D. For the duplicate case, take a block with only A and attach two different charts both named D. Today the result is A followed by both D charts; afterwards it is A followed by the second D only.

The cleanest rule is to settle the incoming side first and the merge second. I reduce the incoming array to one chart per name with a small private helper, chartsByName, built on LinkedHashMap. Putting a chart under a name that is already a key swaps the value but leaves the key at its first position, which gives both "later wins" and a stable order. After that the merge is a walk over currentFcs that either keeps a chart or puts the incoming one in its place, followed by a walk over the names that have not been used yet.

I considered merely turning hm into a LinkedHashMap. That would make the order of replacements deterministic, but they would still move to the end, and the double attachment of new names would remain. Adding a duplicate check to uniques on top would leave two collections and a nested loop expressing what is really one lookup. Splitting the charts into new and replacing before the merge is what forces the awkward third stage, so I prefer to drop the split altogether.

One case needs care: the block may already hold several charts with the same name, since the present code can produce exactly that. Today a replacement removes all of them and adds one chart. I keep that outcome with the replaced set: its add method returns true only the first time, so the incoming chart takes the position of the first attached chart with that name and the further ones are dropped. Attached duplicates whose name is not among the incoming charts stay untouched, as they do now. An empty incoming array leaves the attached charts as they are, in both versions.

Null names deserve a thought. At present an incoming chart without a name throws as soon as at least one chart is attached, because equals is called on the name, while on an empty block it is accepted. A LinkedHashMap accepts a null key, so such a chart would now be merged like any other, and two of them would count as one name. Finding charts probably always carry a name, so I do not add special treatment for this. An attached chart with a null name is still kept when the incoming charts are all named.

The method prints the number of replacements twice, first from hm.size() and then from obj.length, and the two values are always equal. The size of the replaced set is the same number, namely the attached names that also occur among the incoming charts. I keep both console lines with that value; whether they are wanted at all is a separate question. In the A, B, C example they print 1 each before and after.

The signature stays as it is, so the attach actions, which pass an ob and the charts, need no adjustment. Matching also remains by name rather than by checksum, which is what detatchFindingCharts uses; switching would stop an updated file from replacing its predecessor. The remark about getFindingCharts not returning null needs rewording, because only one loop now reads the length of the attached array, and the method comment should state the ordering rule so that callers can rely on it.

Tests should pin the resulting order exactly, not just the set of charts. Useful cases are a replacement in the middle of the list, two replacements given in the reverse of their attached order, and new names mixed with replacements. Beyond those I would check two incoming charts sharing a new name, two sharing an attached name, and a block that already has a duplicated name with one replacement for it. Each should compare chart instances, since name comparison alone cannot show which of two same-named charts survived.

@@ -1,9 +1,12 @@
 package org.renvivel.ohs.dfs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,69 +16,71 @@
 
     /**
      * Method for appending Finding Charts to a given Observation Block.
+     * Charts are matched by name, while detatchFindingCharts matches by checksum. A chart whose
+     * name is already attached takes the place of the attached chart; charts with new names
+     * follow at the end in the order given. If two of the given charts share a name, only the
+     * later one is attached.
      * @param block the Observation Block for which Finding Charts are to be appended
      * @param findingCharts the finding charts to be appended to the Observation Block
      **/
     public static void appendFindingCharts (ObservationBlock block, FindingChart [] findingCharts) {
         
-        // Both loops read .length, so getFindingCharts must not return null.
+        // The loop below reads .length, so getFindingCharts must not return null.
         FindingChart [] currentFcs = block.getFindingCharts();
                 
-        ArrayList uniques = new ArrayList();
-        
-        HashMap hm = new HashMap ();
+        // Names of the attached charts whose place an incoming chart has taken.
+        Set replaced = new HashSet ();
         
         ObsRun run = block.getObsRun();
         
-        for (int i=0;i<findingCharts.length;i++) {
-            
-            boolean match = false;
-            
-            for (int j=0;j<currentFcs.length;j++) {
-                // Charts are matched by name here, while detatchFindingCharts matches by checksum.
-                if (findingCharts[i].getFcName().equals(currentFcs[j].getFcName())) {
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
-                uniques.add(findingCharts[i]);
-            } else {
-                // Incoming charts whose name already exists replace the attached chart. If two
-                // incoming charts share a name, the later one wins.
-                hm.put(findingCharts[i].getFcName(), findingCharts[i]);
-            }
-        }
+        Map incoming = chartsByName(findingCharts);
         
         Vector v = new Vector ();
         
         for (int i=0;i<currentFcs.length;i++) {
-            // Existing charts not being replaced keep their original relative order.
-            if (!(hm.containsKey(currentFcs[i].getFcName()))) {
+            Object name = currentFcs[i].getFcName();
+            if (!incoming.containsKey(name)) {
                 v.add(currentFcs[i]);
+            } else if (replaced.add(name)) {
+                // The replacement goes where the first attached chart of that name was. Any
+                // further attached charts with the same name are dropped.
+                v.add(incoming.get(name));
             }
         }
         
-        for (int i=0;i<uniques.size();i++) {
-            v.add(uniques.get(i));
+        // Names that were not attached yet go to the end, in the order given.
+        Iterator it = incoming.keySet().iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (!replaced.contains(name)) {
+                v.add(incoming.get(name));
+            }
         }
         
-        System.out.println ("Array List Size = " + hm.size());
-        
-        // Replacements come out in HashMap order, not input order. The final list is the kept
-        // existing charts, then the new ones, then the replacements.
-        Object [] obj = hm.values().toArray();
-        
-        System.out.println ("Array List Size = " + obj.length);
-        
-        for (int i=0;i<obj.length;i++) {
-            v.add(obj[i]);
-        }
+        // Both lines report how many attached names were replaced.
+        System.out.println ("Array List Size = " + replaced.size());
+        System.out.println ("Array List Size = " + replaced.size());
         
         FindingChart [] allFindingCharts = new FindingChart [v.size()];
         v.copyInto(allFindingCharts);
         block.setFindingCharts(allFindingCharts);
         
+    }
+    
+    /**
+     * Method for picking one Finding Chart for each name.
+     * @param charts the finding charts to pick from
+     * @return the charts keyed by name, in the order in which the names first appear; where
+     *         several charts share a name, the last of them is kept
+     **/
+    private static Map chartsByName (FindingChart [] charts) {
+        
+        Map byName = new LinkedHashMap ();
+        
+        for (int i=0;i<charts.length;i++) {
+            byName.put(charts[i].getFcName(), charts[i]);
+        }
+        return byName;
     }
     
     /**
